Activities built on the shared base apply theme, status bar and screenshot settings, but nothing keeps the display awake. Users reading long chapters see the screen dim and lock mid-page. Add a keep-screen-on preference that every activity honours, taking effect on return after being changed.

The base activity already treats window flags as its job. It sets FLAG_SECURE from app_authentication and screenshot_lock, and it re-checks that in onResume so a change made while the activity was paused applies on return. There is no matching rule for keeping the screen on. Each screen falls back to the system timeout, which is awkward in a reading app.

I plan to follow the FLAG_SECURE pattern inside onResume. It reads a boolean keep_screen_on through settings.getBoolean2 with a default of false, and sets FLAG_KEEP_SCREEN_ON when it is true. onResume always runs before the activity is shown, including right after onCreate, so I don't need to touch onCreate. I use the same try with an ignored catch as the secure block next to it, so the style stays consistent.

The one real difference from FLAG_SECURE is clearing the flag. The secure block clears its flag whenever the preference is off. Doing that here would be risky, because reader subclasses probably manage FLAG_KEEP_SCREEN_ON themselves. Clearing it on every resume would undo their choice. So I keep a private keepScreenOnApplied field that records whether this class set the flag. When the preference is off, the flag is cleared only if that field is true. A subclass that sets the flag on its own while the preference stays off is left alone. The field is private, so no caller or subclass sees anything new. The default of false means nothing changes for existing users until they turn the option on. One edge case remains: if a subclass also sets the flag and the user then switches the preference off, the next resume clears it. I accept this, since the user has just asked for the screen not to be kept on.

Examples: keep_screen_on false with nothing set before gives no flag change, exactly as now. keep_screen_on true gives FLAG_KEEP_SCREEN_ON added and the field set to true. If the user then turns it off in settings, the next resume clears the flag and resets the field. A test should cover these three transitions, plus a subclass flag that survives resume while the preference stays off.

@@ -40,6 +40,11 @@
      * When true, onConfigurationChanged skips following the system night mode.
      */
     public boolean themeLocked;
+    /**
+     * True while this class holds FLAG_KEEP_SCREEN_ON for the keep_screen_on preference, so the
+     * flag is only cleared here when it was set here.
+     */
+    private boolean keepScreenOnApplied;
 
     public BaseActivity() {
         this.lifecycleHelper = new MultiModeHolder(this, new ActivityResultContracts.StartActivityForResult());
@@ -170,6 +175,19 @@
         } catch (Exception e) {
             // ignored
         }
+        // keep_screen_on keeps the display awake; the flag is cleared only if this class set it,
+        // so subclasses that manage the flag themselves are left alone.
+        try {
+            if (this.settings.getBoolean2("keep_screen_on", false)) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                this.keepScreenOnApplied = true;
+            } else if (this.keepScreenOnApplied) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                this.keepScreenOnApplied = false;
+            }
+        } catch (Exception e) {
+            // ignored
+        }
     }
 
     @Override
